The required-action provider entity delegate only lets callers read or replace the whole config map. Changing one entry means either editing the map that the read returns, which reaches the underlying entity without the provider ever being asked for a write target, or building a full replacement by hand each time. Callers should be able to read, set and remove single config entries on the delegate. Every change should travel through the normal write path with the complete new map, and no write should happen when nothing actually changes.

Today every accessor in this delegate is a one-line hop. The read looks up a target with `delegateProvider.getDelegate(true, field)` and the write looks up a target with `getDelegate(false, field, value)`. The config property follows the same pattern as the scalar fields, but it is not scalar. `getConfig()` hands back whatever map the looked-up delegate holds, and its own comment says no copy is made. `setConfig(Map)` replaces the map wholesale.

That leaves an awkward gap for the most common config operation, which is touching one key. A caller who wants to add an entry has two options. The first is `getConfig().put(...)`. That mutates the delegate's live map after a look-up made with `true`, so the provider was only ever told a read happened. It never learns that CONFIG is being written and never sees the new value. If the provider routes writes to a different object than reads, or records writes for change tracking, the edit lands in the wrong place or goes unnoticed. The second option is to copy the map, change it and call `setConfig(Map)`. That is correct, but every caller must remember the null case and the copy.

I want the delegate to offer per-key access that always takes the second, correct route. I will add three public methods. `getConfig(String key)` returns one value. `setConfig(String key, String value)` stores one value. `removeConfig(String key)` drops one key. None of them can carry `@Override`, because the entity interface does not declare them, and I am not touching the interface here. They are plain additions on this class. The names overload the existing config accessors, which keeps them next to what they extend, and the existing `getConfig()` and `setConfig(Map)` keep their signatures and behaviour exactly.

For the write side I reuse `setConfig(Map)` instead of calling `getDelegate` directly with extra arguments. The provider interface probably accepts further parameters, but this file only ever calls it with a field, or with a field plus the one value being written. Going through `setConfig(Map)` keeps that shape. The provider receives `getDelegate(false, CONFIG, newMap)`, so it sees the complete map it is about to store, the same thing it sees today when someone replaces the config. Passing the key and value separately would be a new calling convention that providers would have to learn.

The new map is always a fresh `HashMap` made by a small private helper, `copyConfig`. It copies the current map, or starts empty when the current config is `null`. I never mutate the map returned by the read and hand it back. That would modify the delegate's storage before the write look-up had even happened, which is precisely the problem being fixed. One consequence is that any iteration order of the original map is not carried over. Config entries are probably looked up by key only, so I accept that.

A `null` value in `setConfig(String, String)` is treated as removal and forwards to `removeConfig`. Storing explicit nulls in a config map is rarely meaningful, and many map implementations would reject it. Removal is the natural reading of setting "nothing".

Both mutators skip the write when it would change nothing. `setConfig` returns early when the current map exists and `Objects.equals(current.get(key), value)` holds. Because `value` is known to be non-null at that point, equality also proves the key is present. `removeConfig` returns early when there is no map or `containsKey` is false. This matters because `setConfig(Map)` always performs a write look-up, and a provider that flips its updated flag on any write would otherwise report changes that did not happen. That flag is what `isUpdated()` returns.

Removing the last key writes an empty map, not `null`. I prefer not to turn "no entries" into "no config" implicitly, since a reader of `getConfig()` may treat those differently. Reading a key with `getConfig(String)` goes through the existing `getConfig()`, so it uses the same read look-up. It returns `null` both for a missing key and for a missing map, which is the behaviour `Map.get` already gives callers.

Take a config of {"a"="1"}. Today a caller adding "b" most likely writes `getConfig().put("b", "2")`. The provider gets one `getDelegate(true, CONFIG)` call, the underlying map silently becomes {"a"="1", "b"="2"}, and no write look-up occurs. With the new method, `setConfig("b", "2")` makes the read look-up, builds {"a"="1", "b"="2"} as a new map, and then calls `getDelegate(false, CONFIG, {"a"="1", "b"="2"}).setConfig(...)`. The provider is asked for a write target and sees the full value. For the same starting config, `setConfig("a", "1")` makes only the read look-up and writes nothing. `removeConfig("a")` writes an empty map.

With a `null` config, `getConfig("x")` returns `null` and `removeConfig("x")` does nothing. `setConfig("x", "y")` writes the new map {"x"="y"}, which is a case a hand-written `getConfig().put(...)` would have failed on with a null pointer.

Besides the new methods, the class header comment needs a sentence. It currently says each getter and setter forwards to an entity, which will no longer describe the per-key methods; they compose the whole-map accessors instead. The comment on `getConfig()` should warn that changing the returned map directly bypasses the write look-up and should point to the new methods. The imports need `HashMap` and `Objects` from `java.util`. The field comment about the provider being the only state stays true, since the new methods keep nothing between calls.

A test with a recording provider should pin down several things. The first is that `setConfig(key, value)` produces exactly one write look-up for CONFIG whose argument equals the expected full map and is not the same instance as the map returned by the read. The second is that setting an equal value and removing an absent key produce no write look-up at all. The third is that a `null` value removes the key, and that removing the only key writes an empty map. The last is that `getConfig(key)` returns `null` when the stored map is `null`.

@@ -4,11 +4,15 @@
  * the matching MapRequiredActionProviderEntityFields constant, so different properties can be
  * served by different objects. Getters pass true as the first argument, and setters pass false
  * together with the value being written. No property values are held here; even the updated flag
- * comes from the provider.
+ * comes from the provider. Single config entries can be read, set and removed as well; those
+ * methods build on the whole-map config accessors, so a change always reaches the provider as a
+ * write of the complete new map.
  */
 package org.keycloak.models.map.realm.entity;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.keycloak.models.map.common.delegate.DelegateProvider;
 
@@ -106,12 +110,64 @@
 
     @Override
     public Map<String, String> getConfig() {
-        // Returns whatever map the returned delegate holds; no copy is made here.
+        // Returns whatever map the returned delegate holds; no copy is made here. Changing that map
+        // directly bypasses the write look-up, so single entries should be changed through
+        // setConfig(String, String) or removeConfig(String) instead.
         return delegateProvider.getDelegate(true, MapRequiredActionProviderEntityFields.CONFIG).getConfig();
+    }
+
+    /**
+     * Returns the config value stored under {@code key}, or {@code null} when either the key or
+     * the whole config map is absent. The map is read through the same look-up as
+     * {@link #getConfig()}.
+     */
+    public String getConfig(String key) {
+        Map<String, String> config = getConfig();
+        return config == null ? null : config.get(key);
     }
 
     @Override
     public void setConfig(Map<String, String> config) {
         delegateProvider.getDelegate(false, MapRequiredActionProviderEntityFields.CONFIG, config).setConfig(config);
     }
+
+    /**
+     * Stores {@code value} under {@code key}. The current config map is copied, changed and
+     * written back through {@link #setConfig(Map)}, so the provider is asked for a write target
+     * and is given the complete new map. A {@code null} value removes the key. Nothing is written
+     * when the key already holds an equal value.
+     */
+    public void setConfig(String key, String value) {
+        if (value == null) {
+            removeConfig(key);
+            return;
+        }
+        Map<String, String> current = getConfig();
+        if (current != null && Objects.equals(current.get(key), value)) {
+            return;
+        }
+        Map<String, String> config = copyConfig(current);
+        config.put(key, value);
+        setConfig(config);
+    }
+
+    /**
+     * Removes {@code key} from the config map by writing a copy without it through
+     * {@link #setConfig(Map)}. Nothing is written when there is no config map or the key is not
+     * in it. Removing the last key leaves an empty map rather than {@code null}.
+     */
+    public void removeConfig(String key) {
+        Map<String, String> current = getConfig();
+        if (current == null || !current.containsKey(key)) {
+            return;
+        }
+        Map<String, String> config = copyConfig(current);
+        config.remove(key);
+        setConfig(config);
+    }
+
+    private static Map<String, String> copyConfig(Map<String, String> current) {
+        // Never hand the delegate's own map back to it, so the write always carries a fresh map.
+        return current == null ? new HashMap<>() : new HashMap<>(current);
+    }
 }
